The relations a patient can be recorded under are only a list of labels. Code that needs "Wife" has to remember its bare position, and finding which relation a given text means requires a hand-written comparison for each one. Callers should be able to refer to each relation by a readable name and look one up from its text in any letter case, with unrecognised text clearly reported. The labels and their order stay as they are.

Today relationTypes is a plain array of twelve labels, from "Me" at position 0 to "Other" at position 11, and nothing beside it says what any position means. I know that the screen for adding a medical record compares its text with relationTypes[1] through equalsIgnoreCase. To check that line, a reader has to count entries in the array. Someone who miscounts and writes 2 gets "Father", which compiles and fails quietly. Going the other way, from a text to a relation, has no support here either, so each caller has to write its own chain of comparisons.

I want to give every position a name and add one lookup that turns a text into a position. An enum would be the tidier model in a fresh design, but the array is public and used by index, so I would have to keep it next to the enum and hold the two in step. Twelve int constants sit on top of the array as it stands: relationTypes[RELATION_WIFE] is the same expression as relationTypes[1], and callers can move over whenever it suits them. The lookup walks the array itself and does not repeat the labels, so there is still only one place where they are spelled.

For matching I use equalsIgnoreCase, the same comparison that screen already relies on, so moving a caller over does not change which texts it accepts. That also rules out trimming: " Wife" with a leading space does not match "Wife" now and will not match in the lookup. Calling the comparison on the array entry means a null argument simply matches nothing. A text outside the list gives RELATION_UNKNOWN, which is -1. I considered falling back to "Other", but that is a choice a patient can really make, and merging the two would hide a misspelt or unexpected value from the caller.

With "wife" in hand, a caller at present has to know that position 1 is the one to compare with; with the lookup, relationIndexOf("wife") returns 1, which equals RELATION_WIFE. For "Cousin" the array offers no answer at all, while the lookup returns -1. That result must be checked before it is used as an index, because relationTypes[-1] throws, so the comment on the constant should say so. The array's elements can still be overwritten, as its comment warns, and the lookup reads whatever they hold at the time of the call.

The weak spot is that the names and the array order can drift apart if somebody inserts a label in the middle. I state that next to the constants, and a test should pin each constant to its literal label, for instance that relationTypes[RELATION_PARTNER] is "Partner". It should also look up every label in upper case and expect its own position, and expect RELATION_UNKNOWN for "Cousin" and for null. Finally, the class comment says the class holds constants only, which stops being true once a method lives here, so it has to mention the lookup.

@@ -1,7 +1,8 @@
 package com.quatevio.patients.common;
 
 /**
- * This class contains constants for application operation only.
+ * This class contains constants for application operation, and the lookup of a relation
+ * in {@link #relationTypes}.
  */
 public class AppConstants {
 
@@ -38,6 +39,36 @@
 	 */
 	public static final String[] relationTypes = { "Me", "Wife", "Father", "Mother", "Husband", "Brother", "Sister", "Son", "Daughter", "Friend", "Partner", "Other" };
 
+	/** Positions of the relations in relationTypes; keep them in step with the order there. */
+	public static final int RELATION_ME = 0;
+	public static final int RELATION_WIFE = 1;
+	public static final int RELATION_FATHER = 2;
+	public static final int RELATION_MOTHER = 3;
+	public static final int RELATION_HUSBAND = 4;
+	public static final int RELATION_BROTHER = 5;
+	public static final int RELATION_SISTER = 6;
+	public static final int RELATION_SON = 7;
+	public static final int RELATION_DAUGHTER = 8;
+	public static final int RELATION_FRIEND = 9;
+	public static final int RELATION_PARTNER = 10;
+	public static final int RELATION_OTHER = 11;
+
+	/** Returned for a text that is no listed relation; not a valid index into relationTypes. */
+	public static final int RELATION_UNKNOWN = -1;
+
+	/**
+	 * Finds the position of a relation in relationTypes, ignoring letter case.
+	 * Returns RELATION_UNKNOWN if the text is null or matches no entry.
+	 */
+	public static int relationIndexOf(String relation) {
+		for (int i = 0; i < relationTypes.length; i++) {
+			if (relationTypes[i].equalsIgnoreCase(relation)) {
+				return i;
+			}
+		}
+		return RELATION_UNKNOWN;
+	}
+
 	public static String goldFairUsePolicyText = "Gold Fair Use Policy";
 
 	/** Source tag of the messages the message sync worker stores. */
